Recursively deleting a CBM type can leave the tree half-deleted. The deletion works through child types and packages in the order the DAOs return them. When it meets a package whose process instance is still running, it gives up and returns false. By then earlier child types, packages and their versions are already gone.

Callers need an all-or-nothing result. Either the whole subtree goes, or nothing is touched when any package below the type is in use. Callers also need a way to ask, without deleting anything, whether such a delete would succeed.

The recursive delete first tries deleteCBMTypeById. That removes a type only when no row has it as parentId and no package has it as classification. If that fails, it loads the child types and recurses into each one. It returns false the moment a child cannot be removed. Then it walks the packages of the type. For each package it runs the in-use query, which looks for process instances whose state is not in 1, 2 or 3 under any version of that package. When the query finds nothing, it deletes the active versions and the package row. When it finds something, it returns false right away. At the end it retries the plain delete.

The problem is that checking and deleting are interleaved. Nothing is checked ahead of the work. Each DAO call commits its own effect, so an early return leaves whatever was already deleted deleted.

Here is an example. Type 5 has children 7 and 8, and the DAO happens to return 7 first. Child 7 holds package 9, which has no matching instances. Child 8 holds package 11, which has an instance in state 4.

Today the first delete of 5 fails. The recursion into 7 removes package 9, its active versions, and type 7, and returns true. The recursion into 8 then finds package 11 in use and returns false, so 5 returns false too. The caller sees "not deleted", yet 7 and package 9 are gone. The result tells the caller nothing about what actually changed.

I want a read-only pass over the whole subtree before anything is removed. The pass visits every descendant type, gathers its packages, and runs the same in-use query on each one. If any package is in use, the recursive delete returns false without touching a row. Only when the pass finds nothing in use does deletion go ahead.

In the example, the pass reaches package 11 and returns false. Types 5, 7 and 8 and packages 9 and 11 all stay as they were. With package 11 idle instead, the pass succeeds. Type 7 with package 9 goes, then 8 with package 11, then 5, and the method returns true, exactly as today.

The check is useful on its own. A caller can use it to grey out a delete action or to warn before trying. So I expose it as a public method, canDeleteCBMTypeRecursiveById, taking the same string id. It is not on ICBMTypeService, and I am not changing the interface here. Anyone holding the concrete service bean can call it. Nothing else in the program is known to call these methods, so there are no existing call sites to adjust.

The in-use SQL now lives inline in the loop. I move it to a private static final constant and wrap the query in a small private helper that takes the package. The check and any later reuse then share one copy of the query text. The helper still passes the package id as the single ? argument and still calls queryAllBySql with 0l. A null or empty result still means "not in use".

Deleting a package and its versions also moves into a private helper. It keeps the current filter: packageId equal to the package's id and active equal to 1, each matching version deleted, then the package row. This keeps the rewritten recursive method short enough to read as check, children, packages, self.

I considered a version of the recursion that skips the check in the deletion phase, since the top-level call has already approved the whole subtree. I decided against it. I keep calling deleteCBMTypeRecursiveById on each child, so each level re-checks its own subtree right before deleting it. This repeats some queries. The cost is a few extra selects per level, which is reasonable for an administrative delete. It also narrows the window in which a newly started instance could slip past a stale check.

It does not close that window completely, and I want to be honest about this. There is no transaction around these DAO calls in this class. A process started between the check and the package delete can still be caught mid-way. Making this truly atomic would mean wrapping the service in a transaction, and that belongs to the wiring, not to this method.

Another edge case is a malformed tree. If parentId links ever form a loop, for example 7's parent is 5 and 5's parent is 7, the current recursion never ends and dies with a stack overflow. The new pass keeps a set of visited ids as Long values parsed from the strings, so "5" and "05" count as the same type. If it meets a type it has already seen, it reports the subtree as not deletable. A looping tree therefore returns false with nothing deleted, instead of crashing. The delete phase only runs after a successful pass, so it never walks a loop.

I am also switching the child and package lookups in the recursive method to getsubCBMTypeListById and getsubPackageListById. Those already turn a null DAO result into an empty list. Today the recursive method iterates queryAllByMap's result directly and would throw on null. Now a null result simply means "nothing below". Id still has to be a decimal number, because every path still goes through Long.parseLong. Order is unchanged: child types are handled before packages, and the final plain delete still decides the returned value.

The header comment and the Javadoc of the recursive method describe the old "empty it as you go" behaviour. I will rewrite both so they state the check-first contract and the updated example. The new public method gets its own Javadoc saying that it deletes nothing.

Tests should pin down these cases:
- The example with one idle and one busy package in sibling subtrees: after the call, every DAO delete count must be zero and the result false.
- The same tree with both packages idle: everything is deleted and the result is true.
- A type that is already empty: it returns true through the first plain delete, with no in-use query run.
- A parent loop: the check and the delete both return false without recursing forever.
- An instance in state 1, 2 or 3: it still does not block deletion.
- canDeleteCBMTypeRecursiveById: it never calls any delete method, whatever it returns.

@@ -2,8 +2,10 @@
  * Manages the CBM type tree and the flow packages filed under it through injected DAOs. A type's
  * children are rows whose parentId equals its numeric id, and its packages are those whose
  * classification equals that id; addPackageToCBMType writes that link. Deletion is layered:
- * deleteCBMTypeById removes only an empty type, while deleteCBMTypeRecursiveById first empties it
- * by recursing into child types and removing unused packages, then calls the plain delete again.
+ * deleteCBMTypeById removes only an empty type, while deleteCBMTypeRecursiveById first checks the
+ * whole subtree and, only if no package in it is in use, empties it by recursing into child types
+ * and removing their packages, then calls the plain delete again. canDeleteCBMTypeRecursiveById
+ * runs that check alone without deleting anything.
  */
 package com.cyroro.cbm.local;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,6 +31,13 @@
 
 @Component("cbmTypeService")
 public class CBMTypeService implements ICBMTypeService{
+	/**
+	 * Finds process instances of a package that are still running, i.e. whose state is not 1, 2
+	 * or 3. The package id fills the single ? placeholder of the query.
+	 */
+	private static final String IN_USE_SQL="select pi.* " +
+	    	"from version v, process p, processinstance pi " +
+	    	"where v.packageid=? and v.id=p.versionid and p.id=pi.processid and pi.state not in(1,2,3)";
 	/**
 	 * Each DAO is injected by bean name; the getters and setters also let these fields be wired by
 	 * hand.
@@ -96,53 +107,68 @@
 	}
 	/**
 	 * Example: type 5 holds an empty child 7 and a package 9 with no matching instances. The first
-	 * delete fails; the recursion removes 7; package 9 and its versions go; the final delete of 5
-	 * then returns true. Any child or package that cannot be removed makes it return false at
-	 * once.
+	 * delete fails; the subtree check finds nothing in use; the recursion removes 7; package 9 and
+	 * its versions go; the final delete of 5 then returns true. If any package anywhere under the
+	 * type is in use, or the parent links below it loop, false is returned and nothing is deleted.
 	 */
 	public boolean deleteCBMTypeRecursiveById(String Id){
 		if(deleteCBMTypeById(Id))//尝试直接删除
 			return true;
-		//若不成功则尝试删除所有子类型
-		long id=Long.parseLong(Id);
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("parentId", id);	
-		List<CBMType> subCBMTypeList=cbmTypeDao.queryAllByMap(map);
-		for(CBMType cbmType:subCBMTypeList){
+		//若不成功则先检查整棵子树, 有任何包在使用中则什么都不删
+		if(!canDeleteCBMTypeRecursiveById(Id))
+			return false;
+		//再删除所有子类型
+		for(CBMType cbmType:getsubCBMTypeListById(Id)){
 			if(!deleteCBMTypeRecursiveById(cbmType.getId()))
 				return false;
 		}
-		//再尝试删除所有子包
-		map.clear();
-		map.put("classification",id);
-		List<CyroroFlowPackage> subPackageList=cyroroFlowPackageDao.queryAll(map, 0l);
-		for(CyroroFlowPackage pkg:subPackageList){
-			//如果此流程在使用中则放弃删除
-			String sql="select pi.* " +
-			    	"from version v, process p, processinstance pi " +
-			    	"where v.packageid=? and v.id=p.versionid and p.id=pi.processid and pi.state not in(1,2,3)";
-	    	// The package id fills the single ? placeholder of the query.
-	    	List args=new ArrayList();
-	    	args.add(pkg.getId());
-			List<ProcessInstance> procInsList=procInsDAO.queryAllBySql(sql, args,0l);
-			if(procInsList==null||procInsList.size()==0){
-				map.clear();
-				map.put("packageId",pkg.getId());
-				map.put("active", 1);
-				// Only versions matching this packageId with active 1 are deleted before the
-				// package row.
-				List<Version> verList=versionDao.queryAll(map, 0l);
-				for(Version v:verList)
-					versionDao.delete(v.getId(),0l);
-				cyroroFlowPackageDao.delete(pkg.getId(), 0l);
-			}else{
-				return false;
-			}
-		}
+		//再删除所有子包(已确认均未在使用中)
+		for(CyroroFlowPackage pkg:getsubPackageListById(Id))
+			deletePackageWithVersions(pkg);
 		//最后尝试删除本身
 		if(deleteCBMTypeById(Id))
 			return true;
 		return false;
+	}
+	/**
+	 * Reports whether deleteCBMTypeRecursiveById could remove this type: no package anywhere in
+	 * its subtree may have a process instance outside states 1, 2 and 3, and the parent links
+	 * below it must not loop back. Nothing is deleted.
+	 */
+	public boolean canDeleteCBMTypeRecursiveById(String Id){
+		return isSubtreeDeletable(Id, new HashSet<Long>());
+	}
+	private boolean isSubtreeDeletable(String Id, Set<Long> visited){
+		if(!visited.add(Long.parseLong(Id)))
+			return false;//父子关系成环, 不能安全删除
+		for(CyroroFlowPackage pkg:getsubPackageListById(Id)){
+			//如果此流程在使用中则放弃删除
+			if(isPackageInUse(pkg))
+				return false;
+		}
+		for(CBMType cbmType:getsubCBMTypeListById(Id)){
+			if(!isSubtreeDeletable(cbmType.getId(), visited))
+				return false;
+		}
+		return true;
+	}
+	private boolean isPackageInUse(CyroroFlowPackage pkg){
+		List args=new ArrayList();
+		args.add(pkg.getId());
+		List<ProcessInstance> procInsList=procInsDAO.queryAllBySql(IN_USE_SQL, args,0l);
+		return procInsList!=null&&procInsList.size()>0;
+	}
+	/**
+	 * Only versions matching this packageId with active 1 are deleted before the package row.
+	 */
+	private void deletePackageWithVersions(CyroroFlowPackage pkg){
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("packageId",pkg.getId());
+		map.put("active", 1);
+		List<Version> verList=versionDao.queryAll(map, 0l);
+		for(Version v:verList)
+			versionDao.delete(v.getId(),0l);
+		cyroroFlowPackageDao.delete(pkg.getId(), 0l);
 	}
 	/**
 	 * Returns an empty list instead of null when the DAO finds nothing, as the next method does
